The link-routing test leaves activity checking switched on after the "nothing:here" case, so its final claim that no activity is started for the "#_blank" and plain https links is hollow. Any such start would be thrown away unrecorded. The test should really catch one.

In linksOutsideTheWebGoToAnotherApp, checkActivities(true) is turned on so that "nothing:here" fails to resolve and takes the failure path, which is right for that case. But the setting stays on for the rest of the method. The "#_blank" and plain https links are then checked under the same setting, and a single assertNull on getNextStartedActivity at the end stands for "after the mailto intent, no further activity is recorded". While checking is on, a start that nothing resolves probably throws before it is logged. If the activity wrongly handed "https://a.example/#_blank" to another app, nothing would be recorded. The only trace would be another tip_error_url toast, which looks the same as the one before it. So the assertion cannot fail for the very mistake it is meant to catch.

The fix is to limit checking to the one case that needs it. After the failure-path asserts, I call checkActivities(false), so anything started from then on is recorded. I also assert right after "nothing:here" that it left no started activity behind. I considered dropping the throw-on-unresolved approach altogether. But the toast on the failure path is only reachable that way, so the setting stays, just scoped to that case.

I also move the emptiness check so it runs after each link instead of once at the end. A started activity is then pinned to the link that caused it. Take "https://a.example/#_blank". Today, if it started an ACTION_VIEW intent, the start would throw under checking, probably be caught, and show a toast. shouldOverrideUrlLoading would still return true, and getNextStartedActivity would still give null, so the test passes. With checking off, the same behaviour records the intent, and the assertNull right after that link fails. For "https://a.example/next" the expectation stays the same: false is returned and nothing is started.

Nothing else in the file depends on this setting, and the other tests build a fresh activity in setUp. The comments around both cases have to change, because "from here" is no longer true. The closing remark also becomes "neither starts an activity".

@@ -114,15 +114,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:a@b.example", view.getDataString());
 
-        // From here, starting an activity that nothing resolves throws, so "nothing:here" takes
-        // the failure path: it is still taken over and shows the tip_error_url toast.
+        // Only for this case, starting an activity that nothing resolves throws, so "nothing:here"
+        // takes the failure path: it is still taken over, shows the tip_error_url toast and
+        // records no started activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, request("nothing:here")));
         assertEquals(main.getString(R.string.tip_error_url), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Checking is switched off again, so any activity started from here on is recorded
+        // rather than thrown away on the failure path.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         // A link ending in "#_blank" is taken over, while a plain https link returns false and the
-        // WebView loads it itself; after the mailto intent, no further activity is recorded.
+        // WebView loads it itself; neither starts an activity.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://a.example/#_blank")));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://a.example/next")));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
